Speech input from the keyboard's mic icon always types the recogniser's first guess. When the recogniser is unsure it returns several alternatives, and for a Vietnamese keyboard those often differ only in tone marks, so the first one is frequently wrong and the user has to delete it and try again. When there is more than one alternative, the user should be able to pick the right one before anything is typed. The choice should survive a rotation, and backing out of it should type nothing and close, as a cancelled recognition does today.

Today the activity has three stages. onCreate asks the retained PermissionFragment for RECORD_AUDIO. onPermissionResult starts ACTION_RECOGNIZE_SPEECH with the free-form language model. onActivityResult takes the EXTRA_RESULTS list and passes results.get(0) to LatinIME.typeText, then finishes. The intent asks for no particular number of results, so the recogniser decides how many alternatives it sends. Whatever it sends, everything after the first is thrown away.

Recognisers order their alternatives by confidence, but the second or third is often what the user said. This is worse for short phrases and for words that differ only in diacritics. Since the activity's only job is to turn speech into text in the field being edited, using the rest of the list is part of that job. It is not a side feature.

I want a choice step between recognition and typing. If the list has exactly one entry, nothing changes: that entry is typed and the activity finishes. If it has more than one, the activity shows a simple list dialog of the alternatives. Tapping one types it and finishes. Cancelling the dialog, by back or by a touch outside it, types nothing and finishes, the same as a cancelled recognition. I use AlertDialog with setItems because it comes with the framework the activity already depends on and needs no layout. The activity is transparent-ish scaffolding opened from the keyboard, so a plain dialog over it fits. I also send EXTRA_MAX_RESULTS with a small fixed cap of 5 so the list stays short enough to read at a glance. This is the one change to the outgoing intent that the recogniser will see.

The harder part is recreation. The header comment says the fragment is the state shared across recreation: when the activity is rebuilt it finds the fragment again and does not repeat the permission request. That covers the permission step and the recogniser step. onActivityResult is delivered to the new instance, so rotating while the recogniser is open already works. But once the dialog is up, the recogniser's result has been consumed. If the activity is recreated at that point, the dialog goes away with the old window, onActivityResult never fires again, and the transparent activity sits there without finishing. So the alternatives on offer have to be kept in a field, pendingResults. They are written to the instance state bundle in onSaveInstanceState and read back in onCreate. When the fragment is found again and the bundle holds a list, the chooser is shown again with the same items.

I could keep the list in PermissionFragment instead, since it is already retained. But that class is shared with the permission flow and lives elsewhere, and a string list fits naturally in a Bundle through putStringArrayList/getStringArrayList. The bundle also survives process death, which a retained fragment's fields do not. So the state stays local to this activity.

The old dialog also has to be dismissed in onDestroy. Otherwise the window manager reports a leaked window when the activity is torn down for rotation. dismiss() does not call the cancel listener, so recreation does not accidentally call finish(). Only a real cancel or a pick does. After a pick or a cancel I clear pendingResults. If finish() is followed by a save for any reason, a stale list is then not written out.

Examples make the behaviour concrete. Suppose the recogniser returns ["xin chào", "sin chao"]. Today "xin chào" is typed at once and the activity finishes. With the change, a dialog lists both lines and nothing is typed until one is tapped. Tapping "sin chao" types that and finishes. Suppose it returns ["hello"]. Both today and after the change, "hello" is typed directly with no dialog. An empty list, a null list, a null data intent, or a result code other than RESULT_OK all still type nothing and finish, as the existing comment in onActivityResult says. Results for a request code other than SPEECH_REQUEST are still ignored without finishing.

I also have to fix the comments this makes false. The file header says onActivityResult hands the recognised text to LatinIME and closes, and that every outcome ends with finish(). The class javadoc says the first result is typed. Both should describe the chooser. The statement that every outcome ends with finish() stays true, because every exit from the dialog except recreation finishes, and recreation shows the dialog again.

The permission tests call onRequestPermissionsResult on the fragment with request 100 and check the denied and granted paths. Those paths do not change, apart from one more extra on the recogniser intent. If the granted test compares the started intent's extras exactly, it will need EXTRA_MAX_RESULTS added. A new test should feed onActivityResult a RESULT_OK intent with one result and check that it finishes without a dialog. Another should feed two results and check that a dialog is shown and the activity is not yet finishing. It should then click the second item and check that the activity finishes. A third should recreate the activity while the dialog is up and check that the new instance shows the same items and has not finished.

@@ -1,15 +1,19 @@
 /*
  * Three steps run in order: onCreate adds a view-less PermissionFragment under the tag
  * "permission" and asks it for RECORD_AUDIO, onPermissionResult starts the speech recogniser or
- * closes on denial, and onActivityResult hands the recognised text to LatinIME and closes. The
- * fragment is the state shared across recreation: when it is found again, a request is already
- * under way, so none is repeated. Every outcome ends with finish().
+ * closes on denial, and onActivityResult hands the recognised text to LatinIME and closes, or,
+ * when the recogniser offers several alternatives, lets the user pick one first. The fragment is
+ * the state shared across recreation: when it is found again, a request is already under way, so
+ * none is repeated. Alternatives still on offer are kept in the saved instance state and offered
+ * again. Every outcome ends with finish().
  */
 package app.keyboard.background;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +26,9 @@
 
 /**
  * Opened by the keyboard's mic icon: asks for RECORD_AUDIO (request 100, through
- * PermissionFragment), then runs speech input and types its first result into the field the
- * keyboard is editing. A denial shows the fragment's message and closes.
+ * PermissionFragment), then runs speech input and types its result into the field the keyboard
+ * is editing. When the recogniser returns several alternatives, the user chooses one from a list;
+ * cancelling the list types nothing. A denial shows the fragment's message and closes.
  */
 public class MicPermissionActivity extends Activity implements PermissionCallback {
     /**
@@ -32,6 +37,18 @@
     public static final int SPEECH_REQUEST = 101;
 
     public PermissionFragment permissionFragment;
+
+    /**
+     * Upper bound on the alternatives asked of the recogniser, so the chooser stays short.
+     */
+    private static final int MAX_CHOICES = 5;
+
+    private static final String STATE_RESULTS = "speech_results";
+
+    // Alternatives shown in the chooser and not yet picked or cancelled
+    private ArrayList<String> pendingResults;
+
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,10 @@
                 // Before Android 6 the permission is granted at install
                 onPermissionResult(true, null);
             }
+        } else if (savedInstanceState != null) {
+            // The chooser that was on screen before the recreation is offered again
+            pendingResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (pendingResults != null) showChoices(pendingResults);
         }
     }
 
@@ -64,6 +85,7 @@
         }
         Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        speech.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CHOICES);
         try {
             // The recogniser's answer comes back in onActivityResult under SPEECH_REQUEST.
             startActivityForResult(speech, SPEECH_REQUEST);
@@ -82,8 +104,51 @@
         // activity.
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null && results.size() > 1) {
+                // Several guesses: the user picks one, and the chooser closes the activity
+                showChoices(results);
+                return;
+            }
             if (results != null && !results.isEmpty()) LatinIME.typeText(results.get(0));
         }
         finish();
     }
+
+    private void showChoices(ArrayList<String> results) {
+        pendingResults = results;
+        final String[] items = results.toArray(new String[0]);
+        choiceDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingResults = null;
+                        LatinIME.typeText(items[which]);
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the chooser types nothing, like a cancelled recognition
+                        pendingResults = null;
+                        finish();
+                    }
+                })
+                .create();
+        choiceDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResults != null) outState.putStringArrayList(STATE_RESULTS, pendingResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a recreation does not finish; the new instance shows its
+        // own chooser.
+        if (choiceDialog != null && choiceDialog.isShowing()) choiceDialog.dismiss();
+        super.onDestroy();
+    }
 }
